The menu drawer cannot show which section is currently open, and disabled entries look exactly like enabled ones. The adapter already gets each entry's enabled flag and uses it to block clicks, but an item row gives no visual hint, so a greyed-out choice looks broken when it ignores taps. Screens also need a way to mark one entry, by its id, as the current section, and to find its row. The adapter should also report correctly that not all of its rows are enabled, so the list treats separators and disabled items consistently.

Today the adapter does three things per row: it picks a view type from `MenuEntry.getType()`, binds a label and icon for item rows (type 1) through a `DrawerItemHolder` kept as the view tag, and inflates a bare layout for separators (type 3). `isEnabled(position)` forwards to the entry, so the list already refuses clicks on disabled rows. Nothing else about the entry's state reaches the row view. A disabled item is bound exactly like an enabled one, with the same label and icon at full opacity.

There is also no notion of a current entry. A drawer almost always needs to highlight the section the user is on. The adapter only exposes the public `items` and `inflater` fields, and the activity sets those two. So today each screen would have to reach into the list view itself, and no shared way exists to say "this entry id is the active one".

The third gap is `areAllItemsEnabled()`. The class overrides `isEnabled(int)` but inherits `BaseAdapter`'s default, which returns true. The framework documents that an adapter must return false from that method whenever `isEnabled` can return false for some row. Separators are usually disabled, so this adapter breaks that rule with every list that has one. The list uses that answer for things such as drawing dividers next to disabled rows.

I want the selection keyed by entry id, not by position. `getItemId` already says that ids come from the entries and not from positions. Keying by position would break as soon as the activity rebuilds `items` with a different order or inserts a separator. The other option, the list's own checked-item state, is keyed by position and needs a choice mode set on the list from outside the adapter. The adapter knows the ids, so it is the right place to hold the selected one. So I add a private `selectedId` with a `hasSelection` flag beside it. I do not use a sentinel value like -1, because entry ids are arbitrary longs and any of them could be -1.

The public surface stays small. `setSelectedId(long)` stores the id and calls `notifyDataSetChanged()`, and does nothing when that same id is already selected, so repeated calls from navigation code do not rebind every row. `clearSelection()` drops the flag and notifies only if something was selected. `getSelectedId()` returns the stored id. `getSelectedPosition()` scans `items` for the matching id and returns -1 when nothing is selected or the id is not in the list, so a screen can scroll to the active row.

For rendering, the row is marked with `setActivated(...)`, which is the standard view state for "current item in a list". A background selector with `state_activated` in the item layout can then pick it up without code. Whether `menu_drawer_item` already has such a selector still has to be checked. Without one the state is set but nothing changes visually. Disabled rows get `setEnabled(false)` on the label and icon, so text colour state lists dim them. The whole row also gets an alpha of `DISABLED_ALPHA` (0.4), so the dimming shows even when the layout has no state lists.

Recycling is the main edge case. A convertView of type 1 may come from an entry with a different enabled flag or a different id. So the new `bindItemState` helper always sets both states both ways: enabled true or false, alpha 1.0f or 0.4f, activated true or false. It never sets only the "interesting" case. It runs right after the label and icon are bound, using the holder that was either just created or read back from the tag, so both paths get it. Separator rows are left alone. `getViewTypeCount()` keeps rows of different types from sharing views, so a separator view never arrives holding an item's alpha or activated state.

`areAllItemsEnabled()` walks `items` and returns false at the first entry whose `isEnabled()` is false. It returns true otherwise, including for an empty list. The list calls it rarely, and drawer menus are short, so a linear scan is fine and needs no cache that could go stale when `items` changes.

Take a concrete list: an item with id 1, enabled; a separator with id 2, disabled; an item with id 3, disabled. Under the current lines, `areAllItemsEnabled()` answers true, rows 0 and 2 both draw at full opacity, and nothing can mark id 1 as current. Under the new lines it answers false. Row 2 draws at alpha 0.4 with its label and icon disabled. After `setSelectedId(1)`, row 0 is activated, `getSelectedPosition()` returns 0 and `getSelectedId()` returns 1. A later `setSelectedId(3)` activates row 2 and clears row 0 on the next bind, and `getSelectedPosition()` returns 2. `setSelectedId(42)` with no such entry activates nothing, and `getSelectedPosition()` returns -1.

Nothing existing changes for callers. The activity keeps creating the adapter with `new MenuDrawerAdapter()` and assigning `inflater` and `items` directly. The new fields are private and start with no selection, so until someone calls `setSelectedId` no row is activated. The ClassCastException for types 0 and 2, the null result for unknown types, and the ids and view types all stay as they are. The header comment gains a sentence on the dimming and the activated row, so it still describes the class.

A test should pin down a few things. A recycled type-1 view taken from a disabled, selected entry and bound to an enabled, unselected one must come back at alpha 1.0, enabled and not activated. `setSelectedId` with the current id must not notify observers. `clearSelection` on an adapter with no selection must not notify either. `areAllItemsEnabled` must be false as soon as one entry is disabled, and true for an all-enabled or empty list. `getSelectedPosition` must return -1 both with no selection and with an id that is absent from the list.

@@ -3,6 +3,9 @@
  * Item rows (type 1) get a label and an icon through a DrawerItemHolder kept as the view tag.
  * Separator rows (type 3) only inflate their layout. The items and inflater fields are public and
  * must be set before the list asks for views.
+ *
+ * Item rows for disabled entries are drawn dimmed, and the item row whose entry id matches the
+ * selected id is marked activated so the drawer can show the current section.
  */
 package app.reader.adapter;
 
@@ -25,6 +28,36 @@
   public List items;
   public LayoutInflater inflater;
   
+  // Opacity of item rows whose entry is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  
+  private long selectedId;
+  private boolean hasSelection;
+  
+  public final void setSelectedId(long id)
+  {
+    if (this.hasSelection && this.selectedId == id) {
+      return;
+    }
+    this.selectedId = id;
+    this.hasSelection = true;
+    notifyDataSetChanged();
+  }
+  
+  public final void clearSelection()
+  {
+    if (!this.hasSelection) {
+      return;
+    }
+    this.hasSelection = false;
+    notifyDataSetChanged();
+  }
+  
+  public final long getSelectedId()
+  {
+    return this.selectedId;
+  }
+  
   public final int getCount()
   {
     return this.items.size();
@@ -41,9 +74,35 @@
     return ((MenuEntry)this.items.get(position)).getId();
   }
   
+  public final int getSelectedPosition()
+  {
+    // -1 when nothing is selected or the selected id is not in the list.
+    if (!this.hasSelection) {
+      return -1;
+    }
+    int count = this.items.size();
+    for (int position = 0; position < count; position++)
+    {
+      if (((MenuEntry)this.items.get(position)).getId() == this.selectedId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+  
   public final int getItemViewType(int position)
   {
     return ((MenuEntry)this.items.get(position)).getType();
+  }
+  
+  private void bindItemState(View row, DrawerItemHolder holder, MenuEntry entry)
+  {
+    // Set both ways every time: a recycled row may still carry another entry's state.
+    boolean enabled = entry.isEnabled();
+    holder.labelView.setEnabled(enabled);
+    holder.iconView.setEnabled(enabled);
+    row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    row.setActivated(this.hasSelection && entry.getId() == this.selectedId);
   }
   
   public final View getView(int position, View view, ViewGroup viewGroup)
@@ -74,6 +133,7 @@
       }
       holder.labelView.setText(itemEntry.label);
       holder.iconView.setImageResource(itemEntry.iconRes);
+      bindItemState(view, holder, itemEntry);
     }
     else
     {
@@ -107,4 +167,17 @@
     // Whether a row can be clicked comes from its entry.
     return ((MenuEntry)this.items.get(position)).isEnabled();
   }
+  
+  public final boolean areAllItemsEnabled()
+  {
+    // Must be false whenever isEnabled can be false for some row, such as a separator.
+    int count = this.items.size();
+    for (int position = 0; position < count; position++)
+    {
+      if (!((MenuEntry)this.items.get(position)).isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
